On the robot Wi-Fi question screen, tapping the settings button opens the Wi-Fi settings and immediately swaps that button for the Yes/No answers. Someone who comes back too early, or whose robot network shows up late, can no longer reach the Wi-Fi list from here and has to guess an answer.

While the Yes/No question is displayed, tapping the network name in the title should open the Wi-Fi settings again, and the name should look tappable. Back should return to the first question instead of leaving the screen; from the first question, Back behaves as before.

The screen has two states, held in the boolean mMustDisplayYesNoButtons. False shows the settings button and true shows the Yes/No pair. The click on mBtnGoToSettings starts the Wi-Fi settings, sets the flag to true, then calls checkButtonsVisibility and constructTextViewStyle. The switch happens at once, so the second question is already in place when the user returns.

The trouble is that this switch goes one way only. When the flag is true, checkButtonsVisibility sets mBtnGoToSettings to GONE, and the branch that opens the settings hangs on that very button. After the first tap, nothing offered by the click handler leads to the Wi-Fi list again. What remains is No, which goes on to the reset screen, or Yes, which clears the paired flag and starts a new pairing.

Both answers have a cost when they are guesses. A user who came back after a glance, or before the robot's network appeared in the list, may answer No and be sent towards a reset that is not needed. Answering Yes without having seen the network starts a pairing that probably fails. The question only makes sense if the user can look again before answering.

The most obvious remedy is to leave the settings button visible next to the Yes/No pair. I decide against it. The code treats the button and mLayoutYesNoButtons as alternatives, one GONE while the other is VISIBLE, so the layout probably gives them the same spot. Showing both risks an overlap, and a third button would also blur what is meant to be a two-way answer.

The title offers a better place. It already prints the network name in bold, and that name is precisely what the user has to look for in the list. Turning it into a link while the Yes/No pair is displayed needs no new layout and no new text. A ClickableSpan over the same characters as the bold span does it, with LinkMovementMethod on mTVTitle so that touches reach the span.

A link has to look like one, otherwise nobody finds it. ClickableSpan by default applies the theme's link colour and an underline. The title colour depends on the light or dark theme, and I have no reason to trust the link colour on both backgrounds. So updateDrawState sets only the underline and leaves the colour alone, and the name keeps the title's own colour and its bold style.

The Back key is the second half. A user who is on the second question by accident expects Back to undo that step. The screen has no Back handling of its own for this, so the key most likely closes it. The new onBackPressed checks the flag: if it is true, the first question comes back, and otherwise the call goes to super.onBackPressed(), so whatever the base class does there still applies.

Two places now change the question, one in each direction, and both must update the flag, the buttons and the title together. I put these three actions in displayQuestion, which takes the wanted value of the flag. The settings click passes true and Back passes false. Starting the settings moves into openWifiSettings for the same reason, since the button and the link both need it and should open the same screen.

The link must exist only for the second question. In the first one the settings button does the job and also moves the screen forward; a link there would open the settings without moving on. So constructTextViewStyle adds the span and the movement method only when the flag is true, and sets the movement method to null otherwise. That reset matters after Back, because the same TextView would otherwise keep handling touches and focus as if it still held a link.

The offsets deserve care. Take the case from the comment, a first part of 10 characters and a name of 4. The present call computes the start as 10 + 1 = 11 and the end as 11 + 4 = 15. I name these values nameStart and nameEnd, which give the same 11 and 15, and pass them to both spans. Bold, underline and touch area therefore cannot drift apart, and the bold range stays as it is.

Now follow a user through it. Today they tap the settings button, the flag becomes true, they return, and a tap on the name does nothing because the title carries only a StyleSpan. With the link, that tap calls openWifiSettings, the flag stays true, and they return to the same Yes/No question. If they press Back there instead, the flag becomes false, the settings button is VISIBLE again and the title goes back to the first wording. A second Back then takes the super path.

There is a small side effect of LinkMovementMethod: pressing a link selects its text, and the highlight can still be there when the user returns from the settings. The link's onClick therefore clears the selection before it opens the settings. The cast to Spannable is safe there, because a TextView with a movement method holds its text as a Spannable, and the click can only arrive through that movement method.

Recreation needs no new state. The flag is already kept through the saved instance state according to its own comment, and Back simply leaves false in it to be saved. The link follows from the flag each time the title is built, so it should come back after a rotation along with the Yes/No pair, provided creation builds the title after restoring the flag, which it most likely does. TroubleshootingsSearchOnWifiActivity opens this screen through start with its theme flag, and that call needs nothing different.

A test should pin down the transitions. After a click on the settings button the title holds one ClickableSpan with the same start and end as the bold span, and clicking it starts an intent with Settings.ACTION_WIFI_SETTINGS while the Yes/No pair stays visible. One Back shows the settings button, leaves no ClickableSpan in the title and does not finish the activity; another Back does what it did before. It is also worth checking by hand that the underline reads well in both themes.

@@ -6,8 +6,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,8 +33,9 @@
 
 /**
  * Asks whether the user sees the robot's own Wi-Fi network, first offering the Wi-Fi settings and
- * then Yes/No answers. The theme flag from the caller also picks the analytics section,
- * troubleshooting or recovery.
+ * then Yes/No answers. While the Yes/No answers are displayed, the network name in the title opens
+ * the Wi-Fi settings again, and Back returns to the first question. The theme flag from the caller
+ * also picks the analytics section, troubleshooting or recovery.
  */
 public class TroubleShootingsQuestionActivity extends AbsCustomActionBarActivity implements View.OnClickListener {
 
@@ -48,7 +53,8 @@
 	private Button mBtnGoToSettings, mBtnNo, mBtnYes;
 
 	/**
-	 * False shows the settings button; true shows the Yes/No pair. It is kept across recreation
+	 * False shows the settings button; true shows the Yes/No pair. Opening the settings with the
+	 * button turns it to true, and Back turns it to false again. It is kept across recreation
 	 * through the saved instance state.
 	 */
 	private boolean mMustDisplayYesNoButtons = false;
@@ -152,6 +158,19 @@
 
 		// Reset animation index
 		mIndexAnimation = -1;
+	}
+
+	/**
+	 * From the Yes/No question, go back to the first question.
+	 * From the first question, keep the default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mMustDisplayYesNoButtons) {
+			displayQuestion(false);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -268,6 +287,22 @@
 	//endregion
 
 	/**
+	 * Switch between the two questions, and refresh the buttons and the title accordingly
+	 *
+	 * @param withYesNoButtons true for the Yes/No question, false for the first question, which
+	 *                         offers the settings button
+	 */
+	private void displayQuestion(boolean withYesNoButtons) {
+		mMustDisplayYesNoButtons = withYesNoButtons;
+
+		// Update the layout
+		checkButtonsVisibility();
+
+		// Update the text view message
+		constructTextViewStyle();
+	}
+
+	/**
 	 * Check the layouts visibility
 	 */
 	private void checkButtonsVisibility () {
@@ -290,7 +325,38 @@
 	}
 
 	/**
-	 * Construct the textView style with the bold label
+	 * Open the Wi-Fi settings of the device on top of this screen
+	 */
+	private void openWifiSettings() {
+		startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+	}
+
+	/**
+	 * Create the link that opens the Wi-Fi settings again from the title
+	 */
+	private ClickableSpan createWifiSettingsLink() {
+		return new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				// Pressing a link selects its text. Clear the selection, so that the name is not
+				// still highlighted when the user returns.
+				Selection.removeSelection((Spannable) mTVTitle.getText());
+
+				openWifiSettings();
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				// No call to super, which would apply the link color: the name keeps the color of
+				// the title in both themes, and only the underline marks it as a link.
+				ds.setUnderlineText(true);
+			}
+		};
+	}
+
+	/**
+	 * Construct the textView style with the bold label. With the Yes/No question, the bold label
+	 * is also a link to the Wi-Fi settings.
 	 */
 	private void constructTextViewStyle() {
 		StringBuilder builder;
@@ -320,9 +386,24 @@
 		// separating space, and spans boldText.length() characters. For example, a 10-character
 		// first part and a 4-character prefix give the range [11, 15). A change to the join order
 		// or separators must update these offsets.
-		wordToSpan.setSpan(spanStyle, firstText.length() + 1, firstText.length() + 1 + boldText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		int nameStart = firstText.length() + 1;
+		int nameEnd = nameStart + boldText.length();
+		wordToSpan.setSpan(spanStyle, nameStart, nameEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+		// The settings button is hidden with the Yes/No question, so the name takes over its role
+		if (mMustDisplayYesNoButtons) {
+			wordToSpan.setSpan(createWifiSettingsLink(), nameStart, nameEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		}
 
 		mTVTitle.setText(wordToSpan);
+
+		// The movement method passes the touches on to the link. Without a link, it is removed so
+		// that the title is a plain text again.
+		if (mMustDisplayYesNoButtons) {
+			mTVTitle.setMovementMethod(LinkMovementMethod.getInstance());
+		} else {
+			mTVTitle.setMovementMethod(null);
+		}
 	}
 
 	/**
@@ -333,14 +414,8 @@
 		if (v == mBtnGoToSettings) {
 			// The settings screen opens on top. The layout and text switch to the Yes/No question
 			// at once, so they are already shown when the user returns.
-			startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-
-			// Update the layout
-			mMustDisplayYesNoButtons = true;
-			checkButtonsVisibility();
-
-			// Update the text view message
-			constructTextViewStyle();
+			openWifiSettings();
+			displayQuestion(true);
 		} else if (v == mBtnNo) {
 			// Choosing No leads to the reset screen with the same theme, and this screen is
 			// closed.
